Entities can already be saved into an explicitly named collection, and the finders can read from one. Deletes, upserts, counts and existence checks, however, only work against the collection that MongoTemplate derives from the class. Anything stored under a custom name, such as positions saved into "position", can be written and read back through this template. It cannot be removed, updated, counted or checked for existence without dropping down to the raw MongoTemplate. These operations should also accept a target collection name. Apart from that, they should behave exactly like their current counterparts, including the handling of empty condition maps.

Today every delete, upsert, count and existence check in the template talks to a collection picked by MongoTemplate itself. deleteByProperty builds an equality query and calls remove(query, clazz). deleteByProperties does the same after its empty-map guard. Both map-based update methods end in upsert(query, update, clazz) or upsert(query, update, entity.getClass()). The two count methods call count(query, clazz), and the two exists methods call exists(query, clazz). None of them has any way to say which collection to use. The class comment also promises something broader: "Methods given a collection name address that collection". That suggests the collection-name form is meant to be a general pattern in the class, not a finder-only feature.

The program already stores data under names of its own choosing. A Position_1701 template saves with save(position, "position"). Once a document lands there, this wrapper cannot delete it, upsert into it, count it or test for it, because every one of those calls resolves the collection from the class. The default derivation from the class name is probably something like "position_1701" unless the entity is annotated, so these calls hit a different, probably empty, collection.

Take a concrete case. Suppose one document with deviceNum "A" sits in "position". Today count(Position_1701.class, "deviceNum", "A") queries the derived collection and most likely returns 0. exists with the same key and value returns false. deleteByProperty removes nothing. update(Position_1701.class, "deviceNum", "A", {state=1}) finds no match in the derived collection, so the upsert inserts a fresh {deviceNum:"A", state:1} there and leaves the real document untouched. That last case is the worst, because it silently writes data in the wrong place. With the new forms, count("position", Position_1701.class, "deviceNum", "A") returns 1 and exists returns true. The update sets state to 1 on the existing document in "position".

I am going to add overloads rather than change any existing signature. Other code calls these methods by name and argument shape, for example count(DeviceOnlineStateM.class, "orgId", 1L) and update(map("deviceNum", "D1"), changes), and all of that has to keep compiling and keep doing exactly what it does. New overloads leave every current call site resolved as before.

One alternative would be a collection name held as a field on the template, set once alongside setMongoDbTemplate. That would change how instances are configured and would make one template unable to serve several collections. The position caller passes the name per call to save, so a per-call argument matches how the class is already used. Another alternative would be to have the old methods delegate to the new ones with a null name. I would rather not depend on how MongoTemplate's collection-name overloads treat null. The existing methods stay as they are and keep their own calls.

For argument order I follow the two conventions the class already uses. For the class-based methods (deleteByProperty, deleteByProperties, both class-based updates, count and exists), the collection name goes first, ahead of the Class. I believe that is how the collection-aware finders order it. For the entity-based update, the collection name goes last, after the entity, mirroring save(T entity, String collectionName). So the new entity form is update(parameterMap, entity, collectionName).

I checked overload resolution arity by arity. The four-argument deleteByProperty, count and exists forms are new arities for those names. The new three-argument count and exists take (String, Class, Map), and the existing ones take (Class, String, Object). A call whose first argument is a Class literal cannot match a String parameter, so nothing becomes ambiguous. For update, the three-argument entity form starts with a Map where the class-based three-argument form starts with a Class. The four-argument collection form starts with a String where the existing single-key form starts with a Class. The five-argument single-key collection form is a new arity.

Each new method uses the collection-aware MongoTemplate calls: remove(Query, Class, String), upsert(Query, Update, Class, String), count(Query, Class, String) and exists(Query, Class, String). The Class is still passed even though the collection is explicit, because MongoTemplate uses it to map property names and convert values. Dropping it would change how keys like deviceNum are translated into stored field names.

The guards mirror their counterparts exactly. The collection form of deleteByProperties returns without removing anything for a null or empty map. The collection form of count(Map) returns 0, and exists(Map) returns false, both without querying. The two collection-aware map updates deliberately get no guard, just like update(Class, Map, Map). Adding one only on the new side would make the two forms behave differently for the same input, and that contradicts the goal of matching the current behaviour.

The entity-based collection update repeats the body of update(Map, T). It turns the bean into a map through BeanUtil.beanToMap, writes each entry with set, builds the query from parameterMap, and upserts. The only difference is that the target is the given collection rather than the one derived from entity.getClass(). entity.getClass() is still passed as the mapping class. The existing comment that says the collection comes from entity.getClass() stays correct, because it sits on the untouched method.

The single-key collection update does what its existing sibling does. It wraps selectKey and selectValue in a one-entry HashMap and hands it to the four-argument collection update. Because the call passes a String first, it resolves to the new (String, Class, Map, Map) form and not to the old (Class, String, Object, Map) one. The one-entry map is never empty, so the lack of a guard in the delegate does not matter on this path.

The class comment needs a small correction. Its sentence about collection names should say that finders, saves, deletes, upserts, counts and existence checks each have a collection-aware form. It should keep the point that the others let MongoTemplate derive the name from the class.

For edge cases, a null or misspelled collection name is not checked, which matches how the collection-aware finders probably treat it. A wrong name makes count return 0, exists return false and remove do nothing. An upsert against a wrong name inserts into a new collection of that name. That is the normal MongoDB behaviour and the same risk the existing collection-aware save already carries.

A test should save a position into "position" and check several things. count("position", clazz, key, value) should return 1 while the class-derived count does not see the document. exists on the collection form should return true. The five-argument update should change a field that a collection-aware findByProperty then reads back. An update whose key matches nothing should insert into "position". deleteByProperty on the collection should bring the count back to 0. An empty map passed to the collection forms of count, exists and deleteByProperties should give 0, false and no removal.

@@ -2,8 +2,9 @@
  * Wraps a Spring MongoTemplate with equality-based finders, counts, existence checks, deletes,
  * inserts and upserts. Most methods build a Query from one key and value, or through
  * buildQueryByMap from a map whose entries are joined with and. Sort orders and a PageRequest are
- * applied only when they are passed. Methods given a collection name address that collection; the
- * others let MongoTemplate derive it from the class. setMongoDbTemplate has to run first, because
+ * applied only when they are passed. Finders, saves, deletes, upserts, counts and existence checks
+ * each have a form given a collection name, which addresses that collection; the others let
+ * MongoTemplate derive it from the class. setMongoDbTemplate has to run first, because
  * every operation goes through the injected template.
  */
 package co.lorrilor.base.contract.agent.mongo;
@@ -228,6 +229,14 @@
 		mongoTemplate.remove(query, clazz);
 	}
 
+	/**
+	 * Same as deleteByProperty(Class, String, Object), but removes from the named collection.
+	 */
+	public void deleteByProperty(String collectionName, Class<T> clazz, final String key,final Object value) throws Exception {
+		Query query = new Query(Criteria.where(key).is(value));
+		mongoTemplate.remove(query, clazz, collectionName);
+	}
+
 	public void deleteByProperties(Class<T> clazz,
 			Map<String, Object> parameterMap) throws Exception {
 		// An empty map returns without removing anything.
@@ -236,6 +245,16 @@
 		}
 		Query query = buildQueryByMap(parameterMap);
 		mongoTemplate.remove(query, clazz);
+	}
+
+	public void deleteByProperties(String collectionName, Class<T> clazz,
+			Map<String, Object> parameterMap) throws Exception {
+		// An empty map returns without removing anything.
+		if (null == parameterMap || parameterMap.isEmpty()) {
+			return ;
+		}
+		Query query = buildQueryByMap(parameterMap);
+		mongoTemplate.remove(query, clazz, collectionName);
 	}
 
 	
@@ -274,6 +293,20 @@
 	}
 
 	/**
+	 * Same as update(Map, T), but upserts into the named collection instead of the one derived
+	 * from entity.getClass(), which is still used for mapping.
+	 */
+	public void update(Map<String, Object> parameterMap,T entity, String collectionName) throws Exception {
+		Update update = new Update();
+		Map<String, Object> valueMap  = BeanUtil.beanToMap(entity);
+		for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+			update.set(entry.getKey(), entry.getValue());
+		}
+		Query query = buildQueryByMap(parameterMap);
+		mongoTemplate.upsert(query, update,  entity.getClass(), collectionName);
+	}
+
+	/**
 	 * Unlike the finders, there is no empty-map guard on parameterMap here. For example,
 	 * parameterMap {deviceNum="A"} with valueMap {state=1} sets state to 1 on the matches, or
 	 * inserts {deviceNum:"A", state:1} when nothing matches.
@@ -289,6 +322,19 @@
 	}
 
 	/**
+	 * Same upsert as update(Class, Map, Map), against the named collection. There is no
+	 * empty-map guard on parameterMap here either.
+	 */
+	public void update(String collectionName, Class<T> clazz,Map<String, Object> parameterMap,Map<String, Object> valueMap) throws Exception {
+		Update update = new Update();
+		for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+			update.set(entry.getKey(), entry.getValue());
+		}
+		Query query = buildQueryByMap(parameterMap);
+		mongoTemplate.upsert(query, update,  clazz, collectionName);
+	}
+
+	/**
 	 * Wraps the single key and value in a map and reuses the map-based upsert.
 	 */
 	public void update(Class<T> clazz,String selectKey,Object selectValue,Map<String, Object> valueMap) throws Exception {
@@ -296,6 +342,12 @@
 		parameterMap.put(selectKey,selectValue);
 		update(clazz,parameterMap,valueMap);
 	}
+
+	public void update(String collectionName, Class<T> clazz,String selectKey,Object selectValue,Map<String, Object> valueMap) throws Exception {
+		Map<String,Object>  parameterMap = new HashMap<String,Object>(1);
+		parameterMap.put(selectKey,selectValue);
+		update(collectionName,clazz,parameterMap,valueMap);
+	}
 	public long count(Class<T> clazz, final String key,final Object value) throws Exception {
 		Query query = new Query(Criteria.where(key).is(value));
 		return   mongoTemplate.count(query,clazz);
@@ -311,6 +363,21 @@
 		return mongoTemplate.count(query, clazz);
 	}
 
+	public long count(String collectionName, Class<T> clazz, final String key,final Object value) throws Exception {
+		Query query = new Query(Criteria.where(key).is(value));
+		return   mongoTemplate.count(query,clazz,collectionName);
+	}
+
+	public long count(String collectionName, Class<T> clazz,
+			Map<String, Object> parameterMap) throws Exception {
+		// A null or empty map returns 0 without querying.
+		if (null == parameterMap || parameterMap.isEmpty()) {
+			return 0;
+		}
+		Query query = buildQueryByMap(parameterMap);
+		return mongoTemplate.count(query, clazz, collectionName);
+	}
+
 
 	public boolean exists(Class<T> clazz, String key, Object value) throws Exception {
 		Query query = new Query(Criteria.where(key).is(value));
@@ -324,6 +391,20 @@
 		}
 		Query query = buildQueryByMap(parameterMap);
 		return mongoTemplate.exists(query,clazz);
+	}
+
+	public boolean exists(String collectionName, Class<T> clazz, String key, Object value) throws Exception {
+		Query query = new Query(Criteria.where(key).is(value));
+		return mongoTemplate.exists(query,clazz,collectionName);
+	}
+
+	public boolean exists(String collectionName, Class<T> clazz,Map<String, Object> parameterMap) throws Exception {
+		// A null or empty map returns false without querying.
+		if (null == parameterMap || parameterMap.isEmpty()) {
+			return false ;
+		}
+		Query query = buildQueryByMap(parameterMap);
+		return mongoTemplate.exists(query,clazz,collectionName);
 	}
 	
 	/**
